The keyword policy can only say whether a chat text contains a listed keyword. A screen that wants to show the message with just the offending words hidden has no way to do so. Callers should be able to get the text back with every matched keyword covered by a mask character, an asterisk unless they choose another. Matching rules and text length should stay the same, and the existing keyword check must not change.

checkKeywordSet takes a text and returns a Boolean, and its comment describes a case-sensitive substring test. The chat code calls it on message content, so a caller learns that something matched but not where. Its only choice is to treat the whole message as bad or as fine. The keywords themselves live in this class, so the masking belongs here too, next to the check, and not in a chat screen that would need a copy of the list.

I add maskKeywordSet, which takes the text and an optional mask character that defaults to '*'. It has to agree with checkKeywordSet on what counts as a match, so it also compares case-sensitively and accepts a hit anywhere in the text. checkKeywordSet keeps its signature and its result, because the current callers need only the yes or no answer.

The obvious implementation is to call replace once per keyword, but that makes the result depend on the order in which the set is walked. With the keywords "abc" and "bcd" and the text "xabcdx", replacing "abc" first gives "x***dx". "bcd" then no longer matches, and the "d" stays readable. Instead I look up every keyword in the original text, mark the covered positions in a BooleanArray, and write the mask characters only at the end. For that text the result is "x****x" whichever keyword comes first. A keyword that overlaps itself also works: "aa" in "aaa" covers all three characters, where a plain replace would leave the last one. Today checkKeywordSet answers true for both texts and says nothing more.

Some edge cases follow from this. Empty text is returned at once. A keyword longer than the text gives an empty range of start positions, so it marks nothing. The loop also ends for a zero-length keyword, which would fill an empty range. The output always has as many chars as the input, so an emoji keyword made of two UTF-16 units becomes two mask characters. Until a policySetting run has filled the sets, the text comes back unchanged, just as the checks return false in that state. The comment at the top of the file describes that state for the checks, so it should mention the new function as well. A caller that runs the check and then the mask walks the set twice, and a refill could fall between the two calls. Comparing the returned text with the original needs only one walk.

A test should pin down the two overlap cases, a text with two separate hits of the same keyword, a keyword that differs only in case and must stay readable, a custom mask character, and an empty keyword set. The set is filled through policySetting, so such a test probably needs stored settings with an inline keyword list.

@@ -5,7 +5,8 @@
  * next-update time has passed. It always re-parses the stored settings text and hands each
  * non-empty section to domains, keywords, tokens or stat. Each list section either uses inline
  * data or downloads a signed, encrypted list. The sets live only in the shared instance, so the
- * checks return false until a policySetting run fills them, and clearCache resets both the sets
+ * checks return false and maskKeywordSet returns its text unchanged until a policySetting run
+ * fills them, and clearCache resets both the sets
  * and the stored keys.
  */
 package com.td.ispirit2019.service
@@ -119,6 +120,33 @@
     }
 
     /**
+     * Returns the text with every character that belongs to a matched keyword replaced by mask.
+     * It matches like checkKeywordSet and keeps the length of the text.
+     */
+    fun maskKeywordSet(text: String, mask: Char = '*'): String {
+        if (TextUtils.isEmpty(text)) {
+            return text
+        }
+        // Every keyword is looked up in the original text, so overlapping keywords are all hidden
+        // and the order of the set does not matter.
+        val hidden = BooleanArray(text.length)
+        keywordSet.forEach {
+            for (start in 0..text.length - it.length) {
+                if (text.startsWith(it, start)) {
+                    hidden.fill(true, start, start + it.length)
+                }
+            }
+        }
+        val masked = StringBuilder(text)
+        hidden.forEachIndexed { index, hide ->
+            if (hide) {
+                masked.setCharAt(index, mask)
+            }
+        }
+        return masked.toString()
+    }
+
+    /**
      * A case-sensitive substring test: the keyword "abc" matches "xabcx". Empty text is rejected
      * before the loop.
      */
